The code that turns the server's ride data into a driver's ride is more repetitive than it should be. Every field read names the same JSON object again, the ride list is built by hand with a counter and a mutable list, and the counter-offer range writes the same step rounding twice, with the permission check buried in its last line. Please tidy this so each idea is stated once and the counter-offer rule reads in order. Parsed values, fallbacks, list order, skipped entries and the allowed counter amounts must all stay exactly as they are today.

There are three pieces of logic here that do their job correctly but say it the long way: the counter-offer range, the field-by-field parse in `fromJson`, and the loop in `listFrom`. None of them gives a wrong result, so this is purely about shape. That sets the main constraint: any input that produces a certain ride, list or range now has to produce the same one afterwards.

In `counterRange`, the expression that divides by `COUNTER_STEP` and multiplies back appears twice, once for the lower bound after adding `COUNTER_STEP - 1`, and once for the upper bound as it stands. The two lines look like different formulas, although the only difference is that small addition. Someone changing the rounding later would have to notice that and alter both. I want the division and multiplication in one place, with the round-up visible only as the adjustment made to its argument.

The other awkward part of that getter is the order. It reads both bounds, rounds both, and only then asks whether `canCounter` is true, in the same condition that checks whether the range is empty. These are unrelated questions: one is whether the driver may counter at all, the other is whether any step fits. Asking the permission question first lets the rest of the getter deal only with arithmetic, and the last line can then express only that an empty range becomes null.

Moving that check cannot alter the outcome. The present getter returns null if either bound is missing, if `canCounter` is false, or if `start` exceeds `end`. The new one returns null under the same three conditions, only tested in a different order, and nothing evaluated along the way has a side effect. `IntRange.isEmpty()` is true exactly when the first value is greater than the last, so it is the negation of the present `start <= end`.

With a minimum of 1250, a maximum of 1980 and countering allowed, the present lines compute 1349 / 100 * 100, which is 1300, and 1980 / 100 * 100, which is 1900, so the result is 1300..1900. The new lines pass 1349 and 1980 to the shared rounding and get the same two numbers. With 1210 and 1290 the ends are 1300 and 1200; today the comparison fails and gives null, and afterwards the range is empty and gives null as well.

The boundary where both ends meet matters too. Bounds of 1300 and 1300 round to 1300 and 1300, and that single amount has to remain a valid range; since `isEmpty()` is false when the ends are equal, it does. For negative amounts, integer division truncates toward zero, so the rounding is not a true floor there. I keep the same expression rather than switching to `floorDiv`, because that would quietly change such results. The comment on the helper only claims that it drops the part beyond a whole multiple, which is what truncation does.

I put the rounding in the companion object, next to `COUNTER_STEP`, and make it private. It means nothing without that constant, and nobody outside needs it. An extension on `Int` would read a little shorter at the call, but a plain function with a named amount is enough for two uses. `COUNTER_STEP` itself stays public with the value 100, since the driver screen reads it as well.

In `fromJson`, all 26 fields are read through the same one-letter parameter, so the prefix adds nothing to any line. Making the object the receiver for the whole construction with `with(o)` says once where everything comes from, and each line is left with the field, the reader and the key. The parameter and the function's signature stay as they are, so existing calls still compile.

I considered a table of keys or a generic field mapper, and it would be worse here. The readers differ on purpose: `optString` for the status, `str` for text that may be null, `intOrNull` and `dbl` for optional numbers, and explicit fallbacks for the service label, the pickup fee and the two flags. Those choices are the real content of the function, so each stays spelled out next to its key. I also leave the explicit `false` and `0` arguments alone, because they document the fallback at the point of use.

The one risk with an implicit receiver is a call resolving to something else. The helpers are already called on a `JSONObject`, and inside the block that object is the innermost receiver, so they resolve the same way. The named arguments to the left of each equals sign are constructor parameters and are unaffected.

`listFrom` allocates a list, walks the indices, skips entries that are not objects and appends the rest. That is precisely what `mapNotNull` over the index range does, with `optJSONObject` returning null for a number, a string or a JSON null. For the array [1,"x",null,{"ride_id":7}], the present loop skips three entries and adds one ride with id 7; the new expression drops the same three and yields the same ride. Order follows the index in both, a null array still returns early with an empty list, and an empty array gives an empty list because the index range has nothing in it.

The existing parsing tests already cover a null array, the mixed array and the waiting state, and they build ranges from given bounds. What I want pinned for this work is 1250 and 1980 giving 1300..1900, 1210 and 1290 giving null, 1300 and 1300 giving a range of one amount, and valid bounds with countering disallowed giving null. A check that a missing service label still becomes "Course" would guard the parse. No caller has anything to adapt, since no public name, parameter or result type changes.

@@ -52,66 +52,69 @@
     /** Paliers de votre contre-offre : multiples de ₣100 entre les bornes min et max. */
     val counterRange: IntRange?
         get() {
+            if (!canCounter) return null
             val lo = counterMinXaf ?: return null
             val hi = counterMaxXaf ?: return null
             // Rounds lo up and hi down to the step so both ends stay inside the bounds, e.g. lo
             // 1250 and hi 1980 give start 1300 and end 1900.
-            val start = ((lo + COUNTER_STEP - 1) / COUNTER_STEP) * COUNTER_STEP
-            val end = (hi / COUNTER_STEP) * COUNTER_STEP
-            // Null when countering is not allowed or no multiple of the step fits between the
-            // bounds, e.g. 1210..1290 gives start 1300 and end 1200.
-            return if (canCounter && start <= end) start..end else null
+            val start = floorToStep(lo + COUNTER_STEP - 1)
+            val end = floorToStep(hi)
+            // Null when no multiple of the step fits between the bounds, e.g. 1210..1290 gives
+            // start 1300 and end 1200.
+            return (start..end).takeUnless { it.isEmpty() }
         }
 
     companion object {
         const val COUNTER_STEP = 100
 
+        /** Drops the part beyond a whole multiple of COUNTER_STEP, e.g. 1980 gives 1900. */
+        private fun floorToStep(xaf: Int): Int = (xaf / COUNTER_STEP) * COUNTER_STEP
+
         /**
          * Missing pickup coordinates become NaN through optDouble, serviceLabel falls back to
          * "Course", pickupFeeXaf to 0, and dispatch and canCounter to false.
          */
-        fun fromJson(o: JSONObject) = DriverRide(
-            rideId = o.optLong("ride_id"),
-            status = o.optString("status"),
-            serviceLabel = o.optString("service_label", "Course"),
-            clientName = o.str("client_name"),
-            clientPhone = o.str("client_phone"),
-            pickupLat = o.optDouble("pickup_lat"),
-            pickupLng = o.optDouble("pickup_lng"),
-            pickupLabel = o.str("pickup_label"),
-            destLabel = o.str("dest_label"),
-            note = o.str("note"),
-            ttlS = o.intOrNull("ttl_s"),
-            distanceKm = o.dbl("distance_km"),
-            destLat = o.dbl("dest_lat"),
-            destLng = o.dbl("dest_lng"),
-            fareXaf = o.intOrNull("fare_xaf"),
-            tripM = o.intOrNull("trip_m"),
-            dispatch = o.optBoolean("dispatch", false),
-            offerXaf = o.intOrNull("offer_xaf"),
-            pickupFeeXaf = o.optInt("pickup_fee_xaf", 0),
-            pickupM = o.intOrNull("pickup_m"),
-            totalXaf = o.intOrNull("total_xaf"),
-            counterXaf = o.intOrNull("counter_xaf"),
-            counterState = o.str("counter_state"),
-            canCounter = o.optBoolean("can_counter", false),
-            counterMinXaf = o.intOrNull("counter_min_xaf"),
-            counterMaxXaf = o.intOrNull("counter_max_xaf"),
-        )
+        fun fromJson(o: JSONObject) = with(o) {
+            DriverRide(
+                rideId = optLong("ride_id"),
+                status = optString("status"),
+                serviceLabel = optString("service_label", "Course"),
+                clientName = str("client_name"),
+                clientPhone = str("client_phone"),
+                pickupLat = optDouble("pickup_lat"),
+                pickupLng = optDouble("pickup_lng"),
+                pickupLabel = str("pickup_label"),
+                destLabel = str("dest_label"),
+                note = str("note"),
+                ttlS = intOrNull("ttl_s"),
+                distanceKm = dbl("distance_km"),
+                destLat = dbl("dest_lat"),
+                destLng = dbl("dest_lng"),
+                fareXaf = intOrNull("fare_xaf"),
+                tripM = intOrNull("trip_m"),
+                dispatch = optBoolean("dispatch", false),
+                offerXaf = intOrNull("offer_xaf"),
+                pickupFeeXaf = optInt("pickup_fee_xaf", 0),
+                pickupM = intOrNull("pickup_m"),
+                totalXaf = intOrNull("total_xaf"),
+                counterXaf = intOrNull("counter_xaf"),
+                counterState = str("counter_state"),
+                canCounter = optBoolean("can_counter", false),
+                counterMinXaf = intOrNull("counter_min_xaf"),
+                counterMaxXaf = intOrNull("counter_max_xaf"),
+            )
+        }
 
         /**
          * A null array yields an empty list.
          */
         fun listFrom(arr: JSONArray?): List<DriverRide> {
             if (arr == null) return emptyList()
-            val out = ArrayList<DriverRide>(arr.length())
-            for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped, so the result can be shorter than
-                // the array while keeping its order.
-                val o = arr.optJSONObject(i) ?: continue
-                out.add(fromJson(o))
+            // Entries that are not JSON objects are skipped, so the result can be shorter than
+            // the array while keeping its order.
+            return (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { fromJson(it) }
             }
-            return out
         }
     }
 }
